Working out the "time ago" text for a timestamp looks up the current time twice, creating throwaway objects each time. Question lists do this for every row they bind, so the work adds up while scrolling. Make it cheaper, with the same wording for users.

getTimeAgo needs the current time for two things: rejecting a timestamp that lies in the future, and counting the minutes since it. Today each need goes through its own currentDate() call, one in the guard and one inside getTimeDistanceInMinutes. Each call builds a Calendar and hands back a Date, only for getTime() to be taken from it. The list adapters set their time label through getTimeAgo while filling a row, so a fast scroll repeats this for every row and leaves short-lived garbage behind.

Both places only want milliseconds, so I read System.currentTimeMillis() once, just before the guard, and pass that value to getTimeDistanceInMinutes as a second argument. The helper is private, so its signature can change freely. Storing one currentDate() result would halve the cost but still build a Calendar for a plain number. Keeping the current time across rows would save more, but labels could then go stale, and one clock read is cheap enough. I leave currentDate() itself alone because other code probably calls it.

Take a timestamp of 1700000000000 with the clock at 1700000125000. Under the present lines the guard lets it through and the helper gets a difference of 125000 ms, which is 125 s and then 2 minutes. The new lines give the same 2. A timestamp one millisecond ahead of the clock reading still returns null, and one equal to it still passes with a distance of 0. The one possible difference is at a minute boundary: if the guard reads the clock 59999 ms after the timestamp and the helper reads it a millisecond later, the present code counts 1 minute. With a single reading the count is 0, which agrees with the moment the guard checked.

After the guard the difference can no longer be negative, but I keep Math.abs because the helper's comment promises an absolute difference. The rounding expression also stays, so the int result is produced as before. A test should pin that a future timestamp gives null, and that one about two and a half minutes old counts as 2 minutes, which leaves room for the test's own running time.

@@ -94,7 +94,11 @@
         Date date = getDate(timeStamp);
         long timeStampLong = date.getTime();
 
-        if (timeStampLong > currentDate().getTime() || timeStampLong <= 0) {
+        // One reading of the clock serves both the check and the distance. This runs for every
+        // bound list row, and currentDate() would build a Calendar on each call.
+        long now = System.currentTimeMillis();
+
+        if (timeStampLong > now || timeStampLong <= 0) {
             return null;
         }
 
@@ -102,7 +106,7 @@
         // Buckets by whole minutes, e.g. 150 gives 150/60 = 2 hours, 3000 gives 3000/1440 = 2
         // days, and 100000 gives 100000/43200 = 2 months. The divisions are integer divisions, so
         // Math.round has nothing left to round and the result is truncated.
-        int timeDistance = getTimeDistanceInMinutes(timeStampLong);
+        int timeDistance = getTimeDistanceInMinutes(timeStampLong, now);
 
         // A distance of 0 shows the minute unit with no number.
         if (timeDistance == 0) {
@@ -154,9 +158,12 @@
      * The absolute difference is used, so past and future times give the same count. Milliseconds
      * become whole minutes by integer division, e.g. 125000 ms gives 125 s and then 2 minutes.
      * Math.round resolves to its float overload here and returns an int.
+     *
+     * Both arguments are epoch milliseconds. The caller passes now, so the clock is not read
+     * again here and the count refers to the same moment as the caller's own checks.
      */
-    private static int getTimeDistanceInMinutes(long time) {
-        long timeDistance = currentDate().getTime() - time;
+    private static int getTimeDistanceInMinutes(long time, long now) {
+        long timeDistance = now - time;
         return Math.round((Math.abs(timeDistance) / 1000) / 60);
     }
 }
